The validator's transaction detail view only updates when a transaction is selected. Its refresh does nothing. A transaction first shown while still "Waiting" therefore keeps that status, zero counts, no message rows and no Failure row after validation finishes, until the user selects something else and comes back.

Refreshing the view should re-read the transaction currently on display and bring every row up to date: URL, Content-Type, Status, the counts, the message rows and the Failure row. Before any transaction has been shown, a refresh should do nothing. Selecting a transaction must behave exactly as it does today.

Today `setNodes` is the only way the rows change. It takes `nodes[0]`, casts it to `ValidatorTransaction`, and writes the URL, Content-Type and Status. It sets the warning and error counts, rebuilds the message children, and inserts or removes the Failure row, firing model events along the way. It keeps no reference to the transaction once it returns. `refresh()` is empty, and its javadoc says so: "Does nothing; the rows change only through setNodes."

The view shows a validation that can still be in progress. The status code has a "Waiting" branch for `!vt.isComplete()`, so this view is clearly expected to show incomplete transactions. When such a transaction later completes, gains warnings or errors, or picks up an exception, nothing brings the rows up to date. The base class probably calls `refresh()` when the displayed node changes; that is the usual purpose of such a hook. With an empty body, that signal is dropped. The root cause is simply that the view forgets which transaction it is showing, so it has nothing to re-read.

Here is a concrete case under the present code. A transaction is selected while incomplete, with no warnings, no errors and no exception. The rows read Status "Waiting", Warnings 0, Errors 0, and there is no Failure row. Validation then finishes as valid with two warnings. `refresh()` runs and does nothing, so the view still reads "Waiting" and Warnings 0 with no children. Under the new code, `refresh()` re-reads the remembered transaction. Status becomes "Valid", Warnings becomes 2, and two message rows appear under it, labelled "Line n Col m" or "General" depending on each message's line and column. A second case: the same waiting transaction instead ends with an exception. Today no Failure row appears. After the change, Status becomes "Failed", and the Failure row is inserted right after Status with either the exception message or the `describeFailure` text.

The file already holds the pieces for this. Besides `setNodes` there is a private `updateFromTransaction(final ValidatorTransaction vt)`. It repeats the whole row update line for line, with `this.` prefixes and without the explanatory comments, and nothing in the file calls it. It is exactly the "apply a transaction to the rows" step that `refresh()` needs. But two copies of roughly seventy lines that must stay identical are a liability. Any later change to the status wording or the failure handling would have to be made twice.

So I keep a single copy. The commented body currently inside `setNodes` becomes the body of `updateFromTransaction`, with the same name and the same private signature. The uncommented duplicate goes away. `setNodes` shrinks to the cast, storing the transaction in a new private field, and a call to `updateFromTransaction`. `refresh()` calls `updateFromTransaction` with the stored transaction when one is present. I choose to move the commented copy rather than keep the bare one because those comments are the only explanation of the ordering of fire events and of the `contains` and `indexOf` guards around the Failure row.

One alternative the code suggests is to store the `ModelNode[]` array and have `refresh()` call `setNodes(array)` again. That keeps the cast in the refresh path and holds on to a whole selection array when only its first element is ever read. Storing the already-cast `ValidatorTransaction` is simpler and makes it plain what is remembered. Another alternative is to leave both copies and just call the existing duplicate from `refresh()`. That works today but leaves the drift problem in place, so I prefer the merge.

Behaviour for `setNodes` callers stays the same. The first statement still casts `nodes[0]`, so an empty array still throws `ArrayIndexOutOfBoundsException` and a non-validator node still throws `ClassCastException`. Both happen before the field is assigned, so a bad call does not overwrite the remembered transaction. Everything after the cast runs the same statements in the same order: values, children, `fireStructureChanged`, `fireValuesChanged`, then the Failure row insert or remove with its own event. Creating the view with no arguments and passing it into a `ValidationPanel`, as the frame does, is untouched. The constructor and `createTreeTableModel` stay as they are.

`refresh()` before the first `setNodes` has nothing to show. The field is null then, and the method returns without touching the rows. That keeps today's behaviour for that moment: the six fixed rows with no values. After that, repeated refreshes are safe because the existing logic is already idempotent. `removeAllChildren` runs before the message rows are rebuilt, so refreshing never piles up duplicates. The Failure row is only inserted if `root.contains(failureNode)` is false. It is only removed when `root.indexOf(failureNode)` is not -1. Refreshing a failed transaction twice therefore inserts the row once, and refreshing a clean transaction twice removes it at most once, each time with a correctly matched event.

One consequence worth noting: every refresh fires `fireStructureChanged`, exactly as every `setNodes` already does. If the tree table probably collapses expanded nodes on a structure change, an expanded Warnings node would fold up on refresh. That is a pre-existing trait of the update routine rather than something this change introduces. Trimming the events down to value changes when only values moved would be a separate refinement. It would need care because the message children really are rebuilt each time.

The comments that mention the old arrangement have to follow. The `addChildNodes` javadoc says Failure sits after Status, "which is where setNodes reinserts it". The reinsertion now lives in `updateFromTransaction`, so it should name that method. The javadoc on `setNodes` gains a sentence saying the transaction is remembered for `refresh`. The helper gets a javadoc saying both entry points go through it, replacing the old "same row updates as setNodes" wording. `refresh()` loses "Does nothing" in favour of a description of what it re-reads and of the no-op before the first selection.

The new field holds a reference to the displayed transaction until the next `setNodes` call. That is the same lifetime the on-screen rows already imply, so I don't expect it to keep anything alive longer than the selection does. Access happens on whatever thread calls `setNodes` and `refresh`. That is probably the event dispatch thread for both, since the model fires Swing-style events right there, so I add no synchronisation.

A test should build the view, call `setNodes` with a transaction stub that reports incomplete, and check that the Status row reads "Waiting". It should then switch the stub to complete and valid with some warnings, call `refresh()`, and check that Status reads "Valid", Warnings carries the count, and the children match the stub's warning list. It should also set an exception on the stub and confirm the Failure row appears once right after Status across two refreshes, then clear it and confirm the row is removed once. Finally, it should call `refresh()` on a fresh view and check that nothing throws and no row values are set.

@@ -40,6 +40,10 @@
   private DefaultTreeTableNode failureNode;
   private DefaultTreeTableNode warningsNode;
   private DefaultTreeTableNode errorsNode;
+  /**
+   * The transaction last passed to setNodes, or null before the first call; refresh re-reads it.
+   */
+  private ValidatorTransaction transaction;
 
   public TransactionDetailView() {
     model.addColumn("Name");
@@ -54,7 +58,7 @@
 
   /**
    * Row order here is display order; Failure starts as the fourth row, right after Status, which
-   * is where setNodes reinserts it.
+   * is where updateFromTransaction reinserts it.
    */
   private void addChildNodes() {
     root.add(urlNode = new DefaultTreeTableNode("URL"));
@@ -67,11 +71,18 @@
 
   /**
    * Only nodes[0] is read, and it must be a ValidatorTransaction or the cast throws
-   * ClassCastException.
+   * ClassCastException. The transaction is remembered so that refresh can re-read it.
    */
   public final void setNodes(final ModelNode[] nodes) {
     ValidatorTransaction vt = (ValidatorTransaction) nodes[0];
+    transaction = vt;
+    updateFromTransaction(vt);
+  }
 
+  /**
+   * Fills every row from the given transaction; setNodes and refresh both come through here.
+   */
+  private void updateFromTransaction(final ValidatorTransaction vt) {
     urlNode.setValue(vt.toString());
 
     if (vt.getSource().getResponseHeader() != null) {
@@ -154,76 +165,6 @@
     }
   }
 
-  /**
-   * Applies the same row updates as setNodes, but takes the transaction directly instead of from
-   * an array.
-   */
-  private void updateFromTransaction(final ValidatorTransaction vt) {
-    this.urlNode.setValue(vt.toString());
-
-    if (vt.getSource().getResponseHeader() != null) {
-      this.contentTypeNode.setValue(ContentTypes.getContentType(vt.getSource().getResponseHeader()));
-    } else {
-      this.contentTypeNode.setValue(DASH_PLACEHOLDER);
-    }
-
-    if (vt.isComplete()) {
-      if (!vt.isFailed()) {
-        this.statusNode.setValue(vt.isValid() ? "Valid" : "Invalid");
-      } else {
-        this.statusNode.setValue("Failed");
-      }
-    } else {
-      this.statusNode.setValue("Waiting");
-    }
-
-    this.warningsNode.setValue(vt.getWarningCount());
-    this.errorsNode.setValue(vt.getErrorCount());
-    this.warningsNode.removeAllChildren();
-    this.errorsNode.removeAllChildren();
-    if (vt.getWarnings() != null && !vt.getWarnings().isEmpty()) {
-      for (final Iterator i = vt.getWarnings().iterator(); i.hasNext();) {
-        final ValidatorMessage message = (ValidatorMessage) i.next();
-        final DefaultTreeTableNode node = createMessageNode(message);
-        warningsNode.add(node);
-      }
-    }
-    if (vt.getErrors() != null && !vt.getErrors().isEmpty()) {
-      for (final Iterator i = vt.getErrors().iterator(); i.hasNext();) {
-        final ValidatorMessage message = (ValidatorMessage) i.next();
-        final DefaultTreeTableNode node = createMessageNode(message);
-        errorsNode.add(node);
-      }
-    }
-
-    boolean failure = false;
-    if (vt.getException() != null) {
-      Exception e = vt.getException();
-      if (e instanceof ProxyException || e instanceof RemoteServerClosedConnectionException) {
-        this.failureNode.setValue(e.getMessage());
-      } else {
-        this.failureNode.setValue(GeneralPanelFactory.describeFailure(e));
-      }
-      failure = true;
-    }
-
-    this.model.fireStructureChanged();
-    this.model.fireValuesChanged();
-
-    if (failure) {
-      if (!this.root.contains(this.failureNode)) {
-        this.root.insertChildAfter(this.failureNode, this.statusNode);
-        this.model.fireNodesInserted(new Object[]{root}, new Object[]{this.failureNode});
-      }
-    } else {
-      final int index = this.root.indexOf(this.failureNode);
-      if (index != -1) {
-        this.root.remove(index);
-        this.model.fireNodesRemoved(new Object[]{this.root}, new int[]{index}, new Object[]{this.failureNode});
-      }
-    }
-  }
-
   private static DefaultTreeTableNode createMessageNode(final ValidatorMessage next) {
     final String location;
     if (next.getLine() != null) {
@@ -238,8 +179,13 @@
   }
 
   /**
-   * Does nothing; the rows change only through setNodes.
+   * Re-reads the transaction last passed to setNodes, so one that was still Waiting, or has since
+   * gained messages or an exception, is shown as it stands now. Before the first setNodes call
+   * there is nothing to show and this does nothing.
    */
   public final void refresh() {
+    if (transaction != null) {
+      updateFromTransaction(transaction);
+    }
   }
 }
